Building the sphere geometry repeats the same work for every vertex, triangle and engine. Sine and cosine of an angle shared by a whole circle or meridian are taken again at each vertex, most index arithmetic goes through remainder operations that can hardly ever change the value, and the engine strength is derived again for every diameter although it depends only on the height. Please make the set-up do each piece of work only as often as its inputs change. Vertex positions, triangle order, engine order and all engine parameters must come out exactly as they do today.

The vertex loop is the clearest waste. For each vertex it calls Math.sin on the polar angle twice, Math.cos on it once, and one sine and one cosine of the angle around the axis. With n = 8 there are 8 meridians of 6 vertices, so that is 48 times 5, or 240 trigonometric calls. Only 6 polar angles and 8 angles around the axis ever occur, so 28 calls carry all the information.

The cause is simply that both angles are written out inside the inner loop. The angle built from u is constant along a meridian, and the angle built from v returns on each meridian. I take the sine and cosine of u's angle once per pass of the outer loop, and keep the values for v in two small arrays, one for the radius of a circle and one for its height. The arrays are needed because v runs inside u. Swapping the loops would avoid them but would renumber the vertices, and every triangle and engine index depends on that numbering.

The results must match to the last bit, not merely closely. I therefore keep the angle expressions as they stand, with v*Math.PI/(n-1) and u*2*Math.PI/n evaluated in the same order, and multiply radius by cosine or sine as today. An incremental rotation from one meridian to the next would need even fewer calls, but it accumulates rounding error and would shift positions slightly, so I reject it.

Vertex 6, with u = 1 and v = 1, shows this. Today it is sin(π/7)·cos(π/4), sin(π/7)·sin(π/4), cos(π/7) + 1, roughly (0.307, 0.307, 1.901), at the price of five calls. With the stored values it is the same two products and the same sum, but radius and height come from slot 0 of the arrays and are not computed again for this meridian. The first slot belongs to v = 1, since the poles are set separately, hence the v-1 in the lookup.

The triangles repeat a different kind of work. In the diagonal loop each pass builds two triangles with six remainder operations. There are 5 diagonals with 8 steps each, so 240 remainders, plus 8 for each polar fan. Since y stays below o, y%o is always y. Also x is at most 4 there, so y is at most 46 and y+1 never reaches 48 either. The only thing that really wraps is the step to the next meridian, on the last pass of each ring.

I replace this with one comparison per step that picks the neighbouring vertex. In the diagonal loop the wrapped neighbour is x itself, because x is where that ring starts on the first meridian. In the northern fan it is 0, and in the southern fan it is n-3, the lowest vertex of the first meridian. These three values differ, so a fallback of 0 everywhere would be a bug in two of the three loops.

Take x = 4, y = 46 as the awkward case. The present lines give (46, 52%48, 47) and (52%48, 47, 53%48), that is (46, 4, 47) and (4, 47, 5). With the comparison, 52 is not below 48, so the neighbour is 4 and the triangles are (46, 4, 47) and (4, 47, 5) again. In the northern fan x = 42 still yields (48, 42, 0), and in the southern one x = 47 still yields (47, 5, 49). The comment that explains the modulo has to be reworded, because it would no longer be true.

The diameters and the engines both rebuild their two end indices from k and j, with a multiplication in each term. Along a meridian one end simply counts up while the other counts down, so I start both per k and step them with j. For k = 1 the ends begin at 6 and 35 and finish at 11 and 30, which is what the full formulas give. Both loops use the same stepping, so triangle and engine for one diameter still agree.

Engine strength depends only on z, and z is equal all around a circle. I compute it once per circle from the first meridian, 6 evaluations instead of 24, with the same expression and still from the stored positions. The phase comes from the y coordinate, which differs between meridians, so it has to stay in the inner loop. The minimum and maximum are formed from the strength as before.

I leave the allocation of a PiVector per triangle alone. Reusing one object would save more garbage, but it is only safe if setElement copies its argument, and that would still have to be checked. If the reference were kept, all triangles would collapse into the last one. The gain here is also modest in absolute terms at n = 8: this is set-up cost, probably paid once per object and on re-initialisation, and it grows with the square of n if someone refines the sphere.

A test should pin down exact equality. It should compare all 50 vertices without a tolerance against the plain formulas, and all 120 triangles in order against the remainder formulas, especially those on the last meridian. For the 24 engines it should check end indices, phase, minimum and maximum. The case most likely to catch a mistake is the wrap in the southern fan, together with an engine on a meridian other than the first, such as k = 3, where a strength looked up by the wrong index would show.

@@ -32,14 +32,25 @@
 		int n = 8;              // number of vertices, elements in x-y-plane
 		// n meridians of n−2 vertices plus two poles: 8·6 + 2 = 50.
 		setNumVertices(n*n - 2*n + 2);
+		int n2 = n-2;           // number of vertices on a meridian, without the poles
+		// All meridians share the same circles, so radius and height are computed
+		// once per circle, from top to bottom.
+		double [] radius = new double[n2];
+		double [] height = new double[n2];
+		for(int v=1;v<n-1;v++) {
+			double theta = v*Math.PI/(n-1);
+			radius[v-1] = Math.sin(theta);
+			height[v-1] = Math.cos(theta) + 1.;
+		}
 		int i = 0;
 		for(int u=0;u<n;u++) {	// loop though vertices in x-y-plane
+			double phi = u*2*Math.PI/n;
+			double cosPhi = Math.cos(phi);
+			double sinPhi = Math.sin(phi);
 			for(int v=1;v<n-1;v++) {	// loop though vertices from top to bottom
 				// Vertex u·(n−2)+v−1 lies on a unit sphere centred at (0,0,1), so z stays in
 				// (0,2). The poles v = 0 and v = n−1 are added after the loop.
-				setVertex(i++, Math.sin(v*Math.PI/(n-1))*Math.cos(u*2*Math.PI/n),
-				          Math.sin(v*Math.PI/(n-1))*Math.sin(u*2*Math.PI/n),
-				          Math.cos(v*Math.PI/(n-1)) + 1.);
+				setVertex(i++, radius[v-1]*cosPhi, radius[v-1]*sinPhi, height[v-1]);
 			}
 		}
 		int o =i;
@@ -47,29 +58,34 @@
 		setVertex(i++, 0., 0., 0.);	// lower center
 		// define triangles connecting peak with the first circle
 		i = 0;
-		int n2 = n-2;
-		setNumElements(2*o+(n/2)*(n-2));
-		for(int x=0;x<o;x+=(n-2)) {
-			// The modulo by o wraps the last meridian back to the first; x = 42 gives (48, 42, 0).
-			setElement(i++, new PiVector(o, x, (x+n2)%o));// triangle on northern pole
+		setNumElements(2*o+(n/2)*n2);
+		for(int x=0;x<o;x+=n2) {
+			// The last meridian is followed by the first; x = 42 gives (48, 42, 0).
+			int next = (x+n2<o) ? x+n2 : 0;
+			setElement(i++, new PiVector(o, x, next));// triangle on northern pole
 		}
 		// diagonals
 		for(int x=0;x<n-3;x++) {	// loop through diagonals
 			for(int y=x;y<o;y+=n2) {	// loop through elements in x-y-plane
-				setElement(i++, new PiVector(y%o, (y+n2)%o, (y+1)%o));
-				setElement(i++, new PiVector((y+n2)%o, (y+1)%o, (y+n2+1)%o));
+				// Only the step to the next meridian can wrap; the circle starts at x.
+				int next = (y+n2<o) ? y+n2 : x;
+				setElement(i++, new PiVector(y, next, y+1));
+				setElement(i++, new PiVector(next, y+1, next+1));
 			}
 		}
 		for(int x=n-3;x<o;x+=n2) {
-			setElement(i++, new PiVector(x, (x+n2)%o, o+1));		// triangle on southern pole
+			int next = (x+n2<o) ? x+n2 : n-3;	// the lowest circle starts at n-3
+			setElement(i++, new PiVector(x, next, o+1));		// triangle on southern pole
 		}
 		// symmetric triangles south
 		for(int k=0;k<n/2;k++) {
-			for(int j=0;j<n-2;j++) {
+			int a = n2*k;			// runs down meridian k
+			int b = a+o/2+n-3;		// runs up the opposite meridian
+			for(int j=0;j<n2;j++,a++,b--) {
 				// The repeated index leaves one edge: a diameter through (0,0,1) to meridian k+n/2
 				// with the ring order reversed, e.g. 0 to 29. Keeping k < n/2 makes each diameter
 				// appear once.
-				setElement(i++, new PiVector((n-2)*k+j, (n-2)*k+j, (n-2)*k+o/2+n-3-j));
+				setElement(i++, new PiVector(a, a, b));
 			}
 		}
 		// set engines
@@ -79,16 +95,21 @@
 		i = 0;
 		// symmetric triangles south
 		PdVector [] v = m_elementSet.getVertices();
+		// The height is the same all around a circle, so the first meridian gives the strengths.
+		double [] strength = new double[n2];
+		for(int j=0;j<n2;j++) {
+			// This equals 0.1·z: 0.2 at the top, 0 at z = 0; for vertex 0, z ≈ 1.901 gives ≈
+			// 0.19.
+			strength[j] = Math.abs(0.1*(1- v[j].m_data[2]-1));// engine strength vanishes at the bottom of the sphere
+		}
 		// 24 engines, one per diameter and in the same order, reading the positions set above.
 		for(int k=0;k<n/2;k++) {
-			for(int j=0;j<n-2;j++) {
-				PdVector r = v[(n-2)*k+j];
-				// This equals 0.1·z: 0.2 at the top, 0 at z = 0; for vertex 0, z ≈ 1.901 gives ≈
-				// 0.19.
-				double strength = Math.abs(0.1*(1- r.m_data[2]-1));// engine strength vanishes at the bottom of the sphere
-				double phase = r.m_data[1];
-				setEngine(i++, engine = new PnEdgeEngine((n-2)*k+j, (n-2)*k+o/2+n-3-j, 2., 2.*phase));
-				engine.setMin(1.-strength);		engine.setMax(1.+strength);
+			int a = n2*k;			// runs down meridian k
+			int b = a+o/2+n-3;		// runs up the opposite meridian
+			for(int j=0;j<n2;j++,a++,b--) {
+				double phase = v[a].m_data[1];
+				setEngine(i++, engine = new PnEdgeEngine(a, b, 2., 2.*phase));
+				engine.setMin(1.-strength[j]);		engine.setMax(1.+strength[j]);
 			}
 		}
 		// element and vertex properties
